Visibility tracking does too much work while a list is being scrolled. Every scroll callback allocates fresh objects, reads the clock for each item and writes a log line, even when the visible range has not moved. Calling registerListener again makes each later scroll repeat the whole pass.

Make the scroll path cheap: no allocations per item, one time reading per pass that all its items share, and a single pass per scroll however often registerListener is called. The range should be logged only when it changes. Which items count as visible must stay the same.

The hot path here is onScrolled, which calls checkCurrentVisibleItems, which in turn calls checkItemVisibility for each position between the first and last visible one. It runs on the main thread for every scroll step of a drag or fling, so whatever it allocates or computes competes directly with layout and drawing. None of the individual costs is large, but they are multiplied by the number of visible items and by the number of scroll callbacks.

Four costs stand out. checkCurrentVisibleItems creates an IntArray(2) only to hold two local numbers. checkItemVisibility creates a new Rect for each laid-out item and also calls System.currentTimeMillis() for each. The Logger.log call builds its message on every pass, whether or not the range differs from the previous one. Finally, registerListener adds a new anonymous OnScrollListener each time it is called, so a second registration on the same tracker doubles everything above.

Take a range of 4 to 11, which is eight laid-out items. One scroll callback today creates one IntArray and eight Rects, reads the clock eight times and builds one log string. If registerListener has been called twice, the same callback creates two arrays and sixteen Rects, reads the clock sixteen times and logs the same range twice. The second pass is also useless, because the first one has already recorded any transition. With the new code the callback creates no array and no Rect, reads the clock once, and builds the string only if 4 and 11 are not the range that was logged last.

For the Rect, a single instance held by the tracker is enough. It is only the output argument of getGlobalVisibleRect, and its content is consumed immediately, before any listener callback can run. Even if a callback starts another pass, the outer pass has no further need of the values it read. View geometry belongs to the main thread anyway, so I see no reason for a pool or for thread-local storage.

Reuse does introduce one trap. When getGlobalVisibleRect returns false, the Rect may still hold the bounds of the previous item. The current code evaluates both size tests first and combines them with globalVisibleRect afterwards, which is harmless with a fresh Rect. I want the boolean result checked first, so that the size test runs only when the Rect has just been filled for this view. The outcome is identical, since a false result already makes actuallyVisible false, and a fully clipped item also skips a little arithmetic.

The size test itself has to keep its meaning. A vertical list compares the height of the visible part with measuredHeight / 10, and a horizontal list compares the width with measuredWidth / 10. For a vertical item with a measured height of 300, the threshold is 30: a visible height of 30 counts as visible, and 20 does not. If that item has been visible since 1000 and the pass runs at 1500 with 20 left on screen, both the present and the new lines treat it as gone, and the reported duration is 500. A when over orientation expresses the two cases directly and keeps false for any other value.

Passing the time in from checkCurrentVisibleItems does slightly more than save calls. Today an item late in the loop gets a later time than an early one if a listener callback in between is slow, so the cost of the callback leaks into the next item's start time or duration. With one reading per pass, all items that change in the same scroll step share the same moment. Durations can therefore differ by the time spent inside the loop. That is normally tiny and arguably more correct, but it is a visible difference, so I want it to be deliberate.

For the log line, I considered dropping it, but it is useful when checking which range the tracker sees. Remembering the last logged pair keeps that information and removes the repetition, because many scroll steps move the content by a few pixels without changing either end. Both remembered values start at Int.MIN_VALUE, which is not an adapter position, so the first pass always logs, even when an empty list reports -1 for both ends. The message text stays as it is.

For repeated registration, the scroll listener becomes a property of the tracker, and registerListener removes it before adding it. A boolean flag would also prevent duplicates, but it would go wrong if someone cleared the RecyclerView's scroll listeners and then registered again, because the flag would still claim that the listener is present. Removing a listener that is not there does nothing, so the first registration behaves normally. The lifecycle observer keeps being added on every call that passes a lifecycle, since a later call may pass a different one, and its cost does not fall on scrolling. The comment on registerListener has to say this, as it currently claims that both are added again.

There are two tempting shortcuts that I am leaving out. One is to check only the first and last items and assume that everything between them is visible. That fails when the RecyclerView itself is partly clipped by a parent, because getGlobalVisibleRect takes ancestors into account while the layout manager's range does not. The other is to fetch the RecyclerView's visible rectangle once and intersect child bounds by hand. That would avoid walking the ancestors for each item, but it would have to reproduce padding clipping and transforms exactly, which is a poor trade for an unchanged definition of visible.

Callers need no adjustment. BookstoreSubFragment goes through registerListener, and BookGenresFragment also calls checkCurrentVisibleItems directly; neither signature changes. The added currentTime parameter is on a private function. A direct call still checks every item in the range, and it merely stays silent in the log when the range is the same as before.

A test should pin down the threshold in both orientations, including a fully clipped item checked straight after a fully visible one, because that is where a stale Rect would show. It should also call registerListener twice, scroll once and expect each transition to be reported once, to the second listener only. A third case should let two items become visible in one pass with a slow listener, and then leave together in a later pass with equal durations.

@@ -28,6 +28,28 @@
      */
     private val visibleSince = SparseLongArray(10)
 
+    /**
+     * Output of getGlobalVisibleRect, reused for every item so that scrolling allocates no Rects.
+     * It is only meaningful right after a call that returned true; all checks run on the main
+     * thread, so one instance is enough.
+     */
+    private val scratchRect = Rect()
+
+    /** The range last written to the log; the start values match no range, so the first is logged. */
+    private var loggedFirst = Int.MIN_VALUE
+    private var loggedLast = Int.MIN_VALUE
+
+    /**
+     * Shared by all registerListener calls, so that one scroll runs a single pass over the visible
+     * items.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            checkCurrentVisibleItems()
+        }
+    }
+
     private fun notifyInvisible(position: Int, visibleSinceTime: Long, currentTime: Long) {
         // A visible-then-invisible change within the same millisecond is dropped here, so the
         // position keeps its stored time and still counts as visible.
@@ -39,20 +61,18 @@
         listener?.onItemInvisible(position, currentTime - visibleSinceTime)
     }
 
-    private fun checkItemVisibility(view: View?, position: Int, orientation: Int) {
+    private fun checkItemVisibility(view: View?, position: Int, orientation: Int, currentTime: Long) {
         if (view != null) {
-            val rect = Rect()
-            val globalVisibleRect = view.getGlobalVisibleRect(rect)
-
-            // an item counts as visible once at least a tenth of it is on screen
-            val visibleVertical = orientation == RecyclerView.VERTICAL && rect.height() >= view.measuredHeight / 10
-            val visibleHorizontal = orientation == RecyclerView.HORIZONTAL && rect.width() >= view.measuredWidth / 10
-            // getGlobalVisibleRect returns false when the view is fully clipped, which overrides
-            // the size test.
-            val actuallyVisible = (visibleVertical || visibleHorizontal) && globalVisibleRect
+            // getGlobalVisibleRect returns false when the view is fully clipped. scratchRect may
+            // then still describe another item, so the size test must not run.
+            // Otherwise an item counts as visible once at least a tenth of it is on screen.
+            val actuallyVisible = view.getGlobalVisibleRect(scratchRect) && when (orientation) {
+                RecyclerView.VERTICAL -> scratchRect.height() >= view.measuredHeight / 10
+                RecyclerView.HORIZONTAL -> scratchRect.width() >= view.measuredWidth / 10
+                else -> false
+            }
 
             val visibleSinceTime = visibleSince. get(position)
-            val currentTime = System.currentTimeMillis()
             // Only a positive stored time means previously visible, so both unseen positions (0)
             // and departed ones (-1) take the else branch and can become visible again.
             if (visibleSinceTime > 0) {
@@ -77,17 +97,23 @@
      * position with no laid-out view is skipped by checkItemVisibility's null check.
      */
     fun checkCurrentVisibleItems() {
-        val visibleRange = IntArray(2)
         val layoutManager = recyclerView.layoutManager
         if (layoutManager is LinearLayoutManager) {
-            visibleRange[0] = layoutManager.findFirstVisibleItemPosition()
-            visibleRange[1] = layoutManager.findLastVisibleItemPosition()
+            val first = layoutManager.findFirstVisibleItemPosition()
+            val last = layoutManager.findLastVisibleItemPosition()
+            // most scroll steps leave the range as it was, so only a change is logged
+            if (first != loggedFirst || last != loggedLast) {
+                loggedFirst = first
+                loggedLast = last
+                Logger.log("checkCurrentVisibleItem==> $first ===== $last")
+            }
 
             val orientation = layoutManager.orientation
-            Logger.log("checkCurrentVisibleItem==> ${visibleRange[0]} ===== ${visibleRange[1]}")
-            for (i in visibleRange[0]..visibleRange[1]) {
+            // one reading for the whole pass, so items that change together share the same time
+            val currentTime = System.currentTimeMillis()
+            for (i in first..last) {
                 val item = layoutManager.findViewByPosition(i)
-                checkItemVisibility(item, i, orientation)
+                checkItemVisibility(item, i, orientation, currentTime)
             }
         }
     }
@@ -122,17 +148,14 @@
     }
 
     /**
-     * Replaces any earlier listener, but each call adds another scroll listener and lifecycle
-     * observer.
+     * Replaces any earlier listener and keeps a single scroll listener on the RecyclerView, but
+     * each call with a lifecycle adds another lifecycle observer.
      */
     fun registerListener(lifecycle: Lifecycle?, listener: VisibilityListener) {
         this.listener = listener
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                checkCurrentVisibleItems()
-            }
-        })
+        // removing it first avoids a duplicate entry when this is called again
+        recyclerView.removeOnScrollListener(scrollListener)
+        recyclerView.addOnScrollListener(scrollListener)
 
         lifecycle?.addObserver(LifecycleEventObserver { owner, event -> handleLifecycleEvent(this, owner, event) })
     }
